ParticipantChangeAction picks its drawing routine from an integer tag and keeps its arguments as Any?, so invoke has to cast each of them back according to that tag. The types are already known at construction, yet a mix-up between the tag and the stored values would only show up as an exception while drawing. There is also a branch for a tag value that neither constructor sets.

Make the class simpler, so that the compiler checks each entry's arguments and no impossible state is left to handle. Both constructors, what gets drawn and the returned Unit must stay as they are.

The class is a two-argument function that draws one of two participant entries. Today each constructor writes an integer into kind and copies its arguments into fields, three of which are declared as Any?. When invoke runs, it switches on kind, casts those fields back and calls either ActionEntryItem or ParticipantChangedItem. The choice is therefore made at construction, encoded as a number, and decoded again at every call.

The cause of the awkwardness is that the two constructors share one set of fields although their types differ. For kind 0, roleType is a String and operation is a no-argument callback. For kind 2, they are a ParticipantRoleType and a ParticipantChangedOperation. The only common type the fields can have is Any?, so the compiler loses what it knew a moment earlier, and the class needs an UNCHECKED_CAST suppression for the callback cast.

That leaves a rule which only comments enforce: the number set in a constructor must agree with the casts in invoke. If someone set kind to 0 in the constructor that takes a ParticipantRoleType, the class would still compile, and the cast of roleType to String would throw a ClassCastException at the first draw. The when also carries a branch for kind 1 that throws IllegalStateException, even though the constructors set only 2 and 0. It can exist only because an Int can hold more values than the class uses.

I want each constructor to record what to draw instead of a number that stands for it. A single private property, draw, of type (g0_2) -> Unit is enough. Each constructor assigns it a lambda that calls its own item function with the constructor's parameters, and these keep their declared types inside the lambda. invoke then casts the composer and calls draw.

I consider a sealed type with one case per entry, since that would also remove the casts. It would need two small classes repeating the same four values, plus a when to take them apart again, and nothing in invoke uses those values except to pass them on. Splitting the class in two would be cleaner still in principle, but it would change the name that code constructing one of the variants relies on. Keeping one class with both constructors avoids touching any caller.

Take the constructor whose operation is a callback, with participantId "p1", roleType "agent" and timestamp 1000. Under the present lines, kind becomes 0 and invoke calls ActionEntryItem with "p1", "agent", 1000, the callback, the composer and r_2.y(439), after casting everything except the timestamp and that last value. Under the new lines, the lambda makes the same call with the same six arguments in the same order, and the only cast left is the one on the composer.

The other constructor works the same way. With timestamp 2000 and participantId "p2", the present code sets kind to 2, falls into the else branch and calls ParticipantChangedItem with 2000, "p2", the role, the operation, the composer and r_2.y(1). The new lambda passes exactly those values. In both cases r_2.y is still evaluated when the entry is drawn and not when the object is built, because the call sits inside the lambda body.

The failure case that callers can actually reach is a wrong composer. If the first argument of invoke is, say, a String, the cast to g0_2 throws today before either item function is entered. The cast now stands in invoke itself, ahead of the call to draw, so it still throws before anything is drawn. The casts on the stored fields cannot fail today, since each constructor pairs its number with matching types, so dropping them removes no error that anyone could see. The second argument remains unread, and invoke still ends with return Unit.

The comments have to follow. The header describes kind and untyped storage, the line above the class says that kind selects the body, and the notes in both constructors explain which number goes with which types. I rewrite the first two around the new property and drop the constructor notes, since the parameter types now say the same thing. The suppression goes as well, because no unchecked cast is left to silence. The changed parameter stays unused in both constructors, as it is now.

A test should build the object through each constructor, invoke it with a composer, and pin down that the matching item receives the given values and that the result is Unit. A further case should pass something that is not a g0_2 and expect a ClassCastException. The mismatch between tag and fields needs no test afterwards: passing a ParticipantRoleType where ActionEntryItem is given a String today should simply stop compiling.

@@ -1,7 +1,7 @@
 /*
- * Wraps the drawing of a participant entry as a two-argument function. Each constructor fixes kind
- * and stores its arguments untyped. invoke casts them back by kind and calls either
- * ActionEntryItem or ParticipantChangedItem with the composer, then returns Unit.
+ * Wraps the drawing of a participant entry as a two-argument function. Each constructor captures
+ * its arguments in a call to either ActionEntryItem or ParticipantChangedItem. invoke runs that
+ * call with the composer, then returns Unit.
  */
 package app.participant
 
@@ -19,18 +19,9 @@
 
 
 
-// Several composable lambdas share this class; [kind] selects which body runs.
-@Suppress("UNCHECKED_CAST")
+// Two composable lambdas share this class; the constructor used decides what [draw] does.
 internal class ParticipantChangeAction : (Any?, Any?) -> Any {
-    private val kind: Int
-    private val timestamp: Long
-    /**
-     * participantId, roleType and operation are held as Any? because the two constructors give
-     * roleType and operation different types, and invoke restores those types by kind.
-     */
-    private val participantId: Any?
-    private val roleType: Any?
-    private val operation: Any?
+    private val draw: (g0_2) -> Unit
 
     constructor(
         timestamp: Long,
@@ -39,13 +30,9 @@
         operation: ParticipantChangedOperation,
         changed: Int,
     ) {
-        // Kind 2 is handled by the else branch in invoke, which expects a ParticipantRoleType and
-        // a ParticipantChangedOperation.
-        kind = 2
-        this.timestamp = timestamp
-        this.participantId = participantId
-        this.roleType = roleType
-        this.operation = operation
+        draw = { composer ->
+            ParticipantChangedItem(timestamp, participantId, roleType, operation, composer, r_2.y(1))
+        }
     }
 
     constructor(
@@ -55,12 +42,9 @@
         operation: () -> Unit,
         changed: Int,
     ) {
-        // Kind 0 expects roleType to be a String and operation to be a no-argument callback.
-        kind = 0
-        this.participantId = participantId
-        this.roleType = roleType
-        this.timestamp = timestamp
-        this.operation = operation
+        draw = { composer ->
+            ActionEntryItem(participantId, roleType, timestamp, operation, composer, r_2.y(439))
+        }
     }
 
     /**
@@ -70,33 +54,7 @@
         composer: Any?,
         asNever: Any?,
     ): Any {
-        when (kind) {
-            0 -> {
-                ActionEntryItem(
-                    participantId as String,
-                    roleType as String,
-                    timestamp,
-                    operation as () -> Unit,
-                    composer as g0_2,
-                    r_2.y(439),
-                )
-            }
-
-            // Neither constructor here sets kind 1, and reaching this branch throws
-            // IllegalStateException.
-            1 -> error("kind 1 moved to ParticipantChangeAction.library.kt")
-
-            else -> {
-                ParticipantChangedItem(
-                    timestamp,
-                    participantId as String,
-                    roleType as ParticipantRoleType,
-                    operation as ParticipantChangedOperation,
-                    composer as g0_2,
-                    r_2.y(1),
-                )
-            }
-        }
+        draw(composer as g0_2)
         return Unit
     }
 }
